Swiping through the gallery does more work than it needs to on every scroll callback. The page count and the photo, title and caption lists are looked up from the string-array resources again each time they are needed. That happens twice per scroll callback, and once per loop step when captions are toggled. These lists never change while the screen is open. Swiping and toggling captions should stop repeating these lookups. Page count, paths, titles, captions and positions must stay exactly as they are today, including after rotation or other configuration changes.

`onPageScrolled` runs for every frame of a drag or settle animation. Each call makes two `updateFragmentState` calls, and each of those checks `position < this.pagerAdapter.getCount()` before it asks the adapter for the fragment. `getCount` calls `getResources().getStringArray(...)` on the photo-files array and takes its length, and its own comment says it re-reads the array on every call. So every scroll callback builds two fresh `String[]` copies of the photo list from the resource table, only to read how many entries they have.

The same pattern shows up elsewhere. `getPhotoPath` fetches the whole photo array to pick out one entry. It runs for every share and every wallpaper action, sometimes twice per action. `getItem` fetches three arrays, photos, titles and captions, each time a page fragment is created, and that happens repeatedly as pages move in and out of the state adapter's window.

The caption toggle in `onOptionsItemSelected` is worse. The loop condition `i < this.pagerAdapter.getCount()` is evaluated on every iteration. With three photos that is four full array reads in the loop, plus one more inside `updateFragmentState` for the current page: five reads for one toggle, every time.

These arrays are static resources. They cannot change while the activity is alive. A configuration change such as a locale switch recreates the activity, which gives a new instance anyway. So there is nothing to invalidate, and reading each array once per activity instance is safe.

I want the three arrays held in private fields, each filled lazily by a small getter the first time it is needed. I prefer lazy loading over filling them in `onCreate`. The getters can then be used from any path without depending on call order, for example if the pager asks the adapter for its count during `setAdapter`. It also keeps `onCreate` unchanged.

The alternative the code hints at is trimming `onPageScrolled` itself, for instance skipping `position + 1` when the offset is zero. That would change which fragments get instantiated and when, and the cost would still sit inside `getCount`. Fixing the source of the cost keeps the callbacks exactly as they are.

The adapter is a non-static inner class, so `getCount` and `getItem` can reach the activity's getters through `Photogallery_1584011906_9d95e2bfca_Content.this`, the same qualification they use today. `getCount` becomes the length of the cached photo array. Its comment now says it reads the cached array, because it is called from the scroll callbacks. `getItem` takes the three cached arrays and keeps its existing null check on them. The wrapping `resources != null` check goes, because no `Resources` lookup happens there any more. Titles and captions are still indexed by the same position as photos, so the comment about array lengths stays.

`getPhotoPath` reads `getPhotoFiles()` instead of looking the array up itself. Its bounds checks and the `""` result for out-of-range indices are untouched. In the caption toggle loop I also compute the count once before the loop. With the count cached this is minor, but it keeps the loop from calling back into the adapter on every step.

Nothing visible to callers changes. For a photo array of {"a.jpg","b.jpg","c.jpg"}, `getCount` still returns 3. `getPhotoPath(2)` still gives "Photogallery_1584011906_9d95e2bfca/gallery_1/c.jpg", and `getPhotoPath(3)` and `getPhotoPath(-1)` still give "". `getItem(1)` still builds its fragment from "b.jpg", `titleArray[1]` and `captionArray[1]`. The only difference is how often the arrays are fetched: once per instance instead of on every call. On a drag, a scroll callback at position 2 with three photos still updates page 2 and skips page 3, because 3 is not below 3. It now does so without any resource access.

Edge cases. The cached references are shared, so nothing may write into them. The file only reads entries, and the arrays never leave the activity, so that holds. `getResources()` on a live activity returns a usable object, so the lazy getters need no extra null handling. The `Resources` import is no longer used by `getItem` or `getPhotoPath`, and no other part of the file references it.

A test should pin down several things. `getCount` must equal the number of photo entries. `getPhotoPath` must return the same strings as before for in-range, out-of-range and negative indices. `getItem` must pair each photo with the title and caption at the same position. Repeated `getCount` calls must return the same array-backed value without another resource read. Recreating the activity must pick up the arrays afresh.

@@ -106,6 +106,37 @@
     int pendingIndex = -1;
     PhotoViewPager viewPager;
 
+    /**
+     * The photo, title and caption arrays are fixed resources, so each is read once per activity
+     * instance on first use and kept. The scroll callbacks ask for the page count on every frame,
+     * and re-reading the resource there would copy the whole array each time. A configuration
+     * change recreates the activity, which reads them again.
+     */
+    private String[] photoFiles = null;
+    private String[] photoTitles = null;
+    private String[] photoCaptions = null;
+
+    private String[] getPhotoFiles() {
+        if (this.photoFiles == null) {
+            this.photoFiles = getResources().getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_files);
+        }
+        return this.photoFiles;
+    }
+
+    private String[] getPhotoTitles() {
+        if (this.photoTitles == null) {
+            this.photoTitles = getResources().getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_titles);
+        }
+        return this.photoTitles;
+    }
+
+    private String[] getPhotoCaptions() {
+        if (this.photoCaptions == null) {
+            this.photoCaptions = getResources().getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_captions);
+        }
+        return this.photoCaptions;
+    }
+
     protected boolean isParentReachable() {
         return parentReachability.isParentReachable(this, "material");
     }
@@ -274,8 +305,7 @@
     private String getPhotoPath(int index)
     {
         String photoPath = "";
-        Resources resources = getResources();
-        String[] photoArray = resources.getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_files);
+        String[] photoArray = getPhotoFiles();
         if (index >= 0) {
             if (index < photoArray.length) {
                 if (photoArray[index] != "") {
@@ -355,7 +385,8 @@
                 this.captionsVisible = !this.captionsVisible;
                 int currentItem = this.viewPager.getCurrentItem();
                 updateFragmentState(currentItem, this.captionsVisible, true);
-                for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+                int count = this.pagerAdapter.getCount();
+                for (int i = 0; i < count; i++) {
                     Fragment fragment = null;
                     WeakReference<Fragment> ref = this.pagerAdapter.fragmentRefs.get(i);
                     if (ref != null) {
@@ -773,25 +804,22 @@
         }
 
         public final int getCount() {
-            // Re-reads the resource array on every call, so the page count always equals the
-            // number of photo entries.
-            return Photogallery_1584011906_9d95e2bfca_Content.this.getResources().getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_files).length;
+            // Called from the scroll callbacks on every frame, so it reads the cached photo array;
+            // the page count still equals the number of photo entries.
+            return Photogallery_1584011906_9d95e2bfca_Content.this.getPhotoFiles().length;
         }
 
         public final Fragment getItem(int index) {
-            Resources resources = Photogallery_1584011906_9d95e2bfca_Content.this.getResources();
-            if (resources != null) {
-                String[] photoArray = resources.getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_files);
-                String[] titleArray = resources.getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_titles);
-                String[] captionArray = resources.getStringArray(R.array.Photogallery_1584011906_9d95e2bfca_photo_captions);
-                // Titles and captions are indexed by the same position as photos, so those arrays
-                // need at least as many entries as the photo array.
-                if ((photoArray != null) && (titleArray != null) && (captionArray != null)) {
-                    String photoResPath = "Photogallery_1584011906_9d95e2bfca/gallery_1/" + photoArray[index];
-                    // New pages receive the toggle state as it stands at creation, so pages built
-                    // after a toggle already match.
-                    return PhotoViewerFragment.newInstance(photoResPath, titleArray[index], captionArray[index], captionsVisible, thumbnailCache);
-                }
+            String[] photoArray = Photogallery_1584011906_9d95e2bfca_Content.this.getPhotoFiles();
+            String[] titleArray = Photogallery_1584011906_9d95e2bfca_Content.this.getPhotoTitles();
+            String[] captionArray = Photogallery_1584011906_9d95e2bfca_Content.this.getPhotoCaptions();
+            // Titles and captions are indexed by the same position as photos, so those arrays
+            // need at least as many entries as the photo array.
+            if ((photoArray != null) && (titleArray != null) && (captionArray != null)) {
+                String photoResPath = "Photogallery_1584011906_9d95e2bfca/gallery_1/" + photoArray[index];
+                // New pages receive the toggle state as it stands at creation, so pages built
+                // after a toggle already match.
+                return PhotoViewerFragment.newInstance(photoResPath, titleArray[index], captionArray[index], captionsVisible, thumbnailCache);
             }
             return null;
         }
